State-change events built from home history lose information that the history record still holds. When a change has a previous state but no current one, the event is identified as "unknown", although the previous state names the trait. When the previous state is there but cannot be converted, the event reports no previous trait at all, just as if none had been recorded. Identify the event from whichever state is present, keeping "unknown" for changes where neither state is, and report an unconvertible previous state as an unknown trait carrying its own id. Changes whose states both convert must give the same event as today.

The kind 1 branch reads two states from a HomeHistoryTrait.StateChange and hands StateChangeEventImpl a time, an Id, a trait and a previous trait. The id comes from one place only: the current state's id, or the literal "unknown" if that state is null. The same string then goes into the UnknownTrait that stands in when the converter gives nothing for the current state. The previous state is converted too, but its id is never read.

That causes the first problem. A change with a null state and a non-null previousState describes a trait that history no longer has a value for, and the record still says which trait it was. The branch ignores that and labels the event "unknown". Anything that groups or filters events by id then probably cannot match this one to the trait's earlier events, and the one place where the id could have been recovered has already discarded it.

The second problem is an asymmetry between the two sides. If the current state fails to convert, the event receives an UnknownTrait holding the id, so a reader can tell that something was there. If the previous state fails to convert, plain null is passed. Null is also what a change with no previous state most likely yields, because toTrait receives a null in that case and has nothing to convert. Two different facts end up looking the same.

The local names probably helped to hide this. The current state is called from and the previous one to, which is the reverse of how a transition reads. The arguments do reach the constructor in a sensible order, trait first and previousTrait second, so the values are not swapped and I must not swap them while tidying. I will call them current and previous, because the id rule now depends on knowing exactly which is which.

For the id I take the current state's id first, then the previous state's, then "unknown". The current one keeps priority so that every change with a current state keeps its present id. I considered demanding that both ids agree, or treating a disagreement as an error, but nothing in the branch suggests that a mismatch is expected or what it would mean, and today the current id simply wins. Leaving that alone is the smaller promise. For the previous trait I keep the plain call to toTrait and only fall back when it returns null and the previous state supplied an id. That way a missing previous state still goes through the converter as it does now, and no placeholder is made up for it.

Take a change whose state is null and whose previousState has the id "trait.on_off" and converts cleanly. Under the present lines nestId is "unknown", so the event carries Id("unknown") and, assuming toTrait gives null for null, UnknownTrait("unknown") next to the converted previous trait. Under the new lines the id resolves to "trait.on_off", the event carries Id("trait.on_off") and UnknownTrait("trait.on_off"), and the previous trait is the same converted value. The current side is still an unknown trait, which is honest, but it now says which trait is unknown.

Now take a change where both states have the id "trait.on_off", the current one converts and the previous one does not. Today the event has the right id and trait but a null previous trait. Afterwards the previous trait is UnknownTrait("trait.on_off"). This is a visible difference for any consumer that reads null as "no previous state": it will now get a non-null value here, which is the intent, though it is worth checking that such consumers handle an UnknownTrait on that side as they already must on the other. When both states are null, the id is still "unknown".

The rule now has three levels for the id and a separate fallback for each side, so I move it into a private function and leave the branch with just the three casts, in the order payload, timestamp, owner as they are evaluated today. The function returns Any, matching what invoke already promises, so nothing about the supplier's type changes. The "unknown" literal becomes a named constant with a note on when it applies, since it is now a last resort and not the ordinary answer to a missing current state. The header comment describes kind 1, so it should mention where the id comes from as well.

A test should pin down four cases through invoke with kind 1: both states present and convertible, giving the event exactly as before; current missing and previous present, giving the previous id on both the event and its unknown trait; previous present but unconvertible, giving an unknown trait with the previous state's own id; and both missing, giving "unknown" and no previous trait. A fifth with two different ids is cheap and fixes the priority: the event id must follow the current state, while an unconvertible previous side keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Builds one value, chosen by kind, from three untyped inputs whose meaning depends on the kind.
  * Kind 0 turns a timestamped trait-element payload into an event through the factory registry.
- * Kind 1 turns a home-history state change into a state-change event, and any other kind builds a
- * HomeSessionState. Each branch casts owner, timestamp and payload to the types it needs, so
- * pairing a kind with the wrong argument set fails with ClassCastException.
+ * Kind 1 turns a home-history state change into a state-change event, which takes its id from the
+ * previous state when the current one is missing. Any other kind builds a HomeSessionState. Each
+ * branch casts owner, timestamp and payload to the types it needs, so pairing a kind with the wrong
+ * argument set fails with ClassCastException.
  */
 package com.google.android.gms.internal.home
 
@@ -13,6 +14,10 @@
 import com.google.home.google.HomeHistoryTrait
 import com.google.home.zzb
 import java.time.Instant
+
+// Last-resort trait id, for a state change in which neither the current nor the previous state
+// supplies one.
+private const val UNKNOWN_TRAIT_ID = "unknown"
 
 class HistoryEventSupplier(
   private val kind: Int,
@@ -65,16 +70,11 @@
         }
       }
       1 -> {
-        val stateChange = this.payload as HomeHistoryTrait.StateChange
-        val from = stateChange.state
-        val to = stateChange.previousState
-        val timeChanged = this.timestamp as Instant
-        // The id falls back to "unknown" when the state is null. The same id also names the
-        // UnknownTrait used when conversion gives no trait.
-        val nestId = from?.id ?: "unknown"
-        val trait = (this.owner as HistoryConverter).toTrait(from)
-        val previousTrait = (this.owner as HistoryConverter).toTrait(to)
-        return StateChangeEventImpl(timeChanged, Id(nestId), trait ?: UnknownTrait(nestId), previousTrait)
+        return createStateChangeEvent(
+          this.payload as HomeHistoryTrait.StateChange,
+          this.timestamp as Instant,
+          this.owner as HistoryConverter,
+        )
       }
       else -> {
         val traitIds = this.payload as Set<*>
@@ -84,4 +84,27 @@
       }
     }
   }
+
+  /**
+   * Builds the event for one state change, in which either state may be missing or may not convert
+   * to a trait.
+   */
+  private fun createStateChangeEvent(
+    stateChange: HomeHistoryTrait.StateChange,
+    timeChanged: Instant,
+    converter: HistoryConverter,
+  ): Any {
+    val current = stateChange.state
+    val previous = stateChange.previousState
+    val previousId = previous?.id
+
+    // The current state names the trait when it is there; otherwise the previous one still does.
+    // The same id also names the UnknownTrait used when the current state gives no trait.
+    val traitId = current?.id ?: previousId ?: UNKNOWN_TRAIT_ID
+    val trait = converter.toTrait(current) ?: UnknownTrait(traitId)
+    // A previous state that does not convert is reported under its own id, so that it is not
+    // mistaken for a change without a previous state.
+    val previousTrait = converter.toTrait(previous) ?: previousId?.let { UnknownTrait(it) }
+    return StateChangeEventImpl(timeChanged, Id(traitId), trait, previousTrait)
+  }
 }
